Long-tapping a chat message only does something for images, which are saved. A long tap on an ordinary text message does nothing, so students cannot pull a teacher's instructions or a link out of the course chat. A long tap on a text message should copy its text to the clipboard and confirm this briefly. Attachment entries should keep their current behaviour, and images should still be saved as before.

Today `onItemLongClick` takes the message at the tapped position from `messageAdapter.messages`. If its body is an `EMImageMessageBody`, it saves the image from the local URL into the external cache and returns true. For any other body it returns false, so the long tap is not consumed and the user gets no response. Text is the most common kind of message in a class chat. Copying it is the obvious long-tap action, and the handler already exists, so the gap sits right in this method.

Attachments complicate this. `createAttachmentMessage` builds plain TXT messages with an `EMTextMessageBody` of "[附件]" and the attachment JSON stored under the "attachment" attribute. These synthetic messages probably appear in the same list through the attachment loader. A plain `instanceof EMTextMessageBody` test would therefore copy the placeholder "[附件]", which is useless. So I only copy when `getStringAttribute("attachment", null)` returns null, and attachment rows keep returning false as they do now. I considered checking for the "att_" id prefix instead. The attribute is the actual marker the file writes, though, while the id format is only a way to keep ids stable.

For the copy I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` holding `getMessage()` of the text body. A short `Toast` with "已复制" confirms it, in the same plain Chinese UI wording the file uses elsewhere, such as "知道了". The image branch comes first and stays exactly as it is, so image saving is unaffected. The new branch returns true because it handles the tap. The class comment says a long tap on an image saves it, so I extend that sentence to mention copying text. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing that other classes use changes.

Some examples. A text message whose body is "明天交作业" and which has no "attachment" attribute currently returns false and nothing happens. With the change, the clipboard holds "明天交作业", a toast appears, and the method returns true. An attachment row, whose body is "[附件]" and which carries the attribute, returns false both before and after. An image row is saved and returns true in both cases. Voice or file bodies are neither image nor text, so they still return false.

The existing test long-taps position 1 and is unaffected for image rows. A new test should put a text message in the adapter, long-tap it, and assert that the primary clip's text equals the message text and that the call returns true. A second case should long-tap an attachment message and assert false, with the clipboard left unchanged.

@@ -1,12 +1,16 @@
 package com.elnoren.mobile.chat.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.ElnoRenMobileApplication;
@@ -32,7 +36,8 @@
  * attachments among them, a tip bar, and the course detail. Opening it joins the course's chat (on
  * the server, then in the chat client) and asks whether the user teaches the class. A student is
  * in the class's live room (it goes by the chat's id) while the app is in the foreground, unless
- * they left it for the run. A long tap on an image saves it.
+ * they left it for the run. A long tap on an image saves it; one on a text message (not an
+ * attachment) copies its text.
  */
 public class CourseChatActivity extends Activity implements AdapterView.OnItemLongClickListener {
     static final int REQUEST_COURSE_DETAIL = 65316;
@@ -143,6 +148,14 @@
                     new File(getExternalCacheDir(), new File(path).getName()).getPath());
             return true;
         }
+        if (message.getBody() instanceof EMTextMessageBody
+                && message.getStringAttribute("attachment", null) == null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message",
+                    ((EMTextMessageBody) message.getBody()).getMessage()));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return false;
     }
 
